The listing of senior wellness readings can be split into sections with a header row each, but a section is always spelled out in full. Someone with many finished questionnaires has to scroll past all of them to reach the next section. Let a screen collapse chosen sections, so that only the header row remains, and open them again later. Section names should match regardless of upper or lower case, and reopening must work even if the spelling of a name differs. Listings built without any collapsed section must come out exactly as they do today.

generateHeaderItemForListing takes a list and a sort mode and returns one flat list in which a synthetic reading stands before each group as its header. After that header goes into the result, result.addAll(tempList) appends every reading of the group without any condition. A caller therefore has no way to ask for a header on its own, and that unconditional append is the whole reason a long section cannot be folded away.

A screen could remove the rows itself after the call, by walking the flat list and dropping everything between one header and the next. That repeats knowledge this method already has at the moment it writes the group: it holds the header name and the group's readings side by side. Deciding there is one condition, while deciding later means working out the group boundaries again. So I want the method to accept the names of the collapsed sections.

The existing two-argument signature has to stay. SeniorWellnessListingFragment passes a fresh LinkedList and its sortBy value and assigns the result to displayList, and that call must keep compiling and keep its result. I keep that form as a thin delegate that passes an empty set to a new three-argument overload. With an empty set no name ever matches, so every group is still appended after its header as now. I write the empty set with an explicit String type argument, so the call does not lean on newer type inference.

The overload takes a Set of names and not positions. The header set is a HashSet, so a group's position is not something a screen should remember between two calls; a reading added under a new name could move it. The name is also what the header row carries through setHeaderName, so a screen that reacts to a tap on a header probably has it at hand. Names that belong to no group in the current listing simply match nothing, which means a screen can keep one set while the user switches sort mode.

Case needs care. The grouping by doneBy ignores case, so one spelling stands for the whole group, and which spelling that is depends on the readings in the list. If the collapsed names were checked with the set's own contains, a section collapsed as Son would spring open once its header reads son. containsIgnoreCase already does the right comparison, so I use it for the new check too. The class comment says that helper serves only to find distinct doneBy values, which stops being true, so that sentence has to change along with it.

The same trap waits on the reopening side, and there it is worse. A screen that calls remove with son on a set holding Son removes nothing, and the section stays shut however often the user taps it. I do not want each screen to rediscover that, so I add toggleCollapsedHeader next to the listing method. It removes every entry that matches ignoring case, and only when none matched does it add the name. It returns whether the section is collapsed afterwards, which is what a screen would need to pick an arrow icon, for instance.

Removing while walking a set calls for an Iterator, since removing through the set inside a for-each loop risks a ConcurrentModificationException. Removing all matches, and not just the first, matters when a caller has built the set by hand and holds both Son and son; a single toggle must then really open the section. The method changes the caller's set in place, so the set has to be modifiable, and I say so in its Javadoc.

Both the lookup and the toggle need the comparison that now sits inline in containsIgnoreCase, where two nulls are equal and a null never matches a real name. I move that expression into a small private helper, sameIgnoringCase, and call it from both. Writing it twice would let the two drift apart, and then a section could count as collapsed for the listing but not for the toggle. The expression itself keeps its meaning, so the existing search for distinct doneBy values gives the same answers.

Take a listing grouped by doneBy with readings by Son, son and Nurse. Under the present lines the result has five rows: two headers and three readings. With the new overload and a collapsed set holding SON, it has three rows: the Nurse header with its one reading, and the header of the Son group alone. With an empty set it is the same five rows as before. Now take a set holding Son and toggle son: the set becomes empty and the method returns false. Toggling son once more puts son in the set and returns true.

The header of a collapsed group is built exactly like any other, with setHeaderName and setHeaderItem(true), and I leave its text alone. Putting a count of hidden readings into the name is tempting, but the name is the key a screen hands back to the toggle, and a decorated one would no longer match. An empty group still gets no header even if its name is in the set, because the new condition sits inside the part that already writes the header. When sorting by date there are no sections, so the set has no effect there, and the Javadoc states that.

Tests should pin down that the two-argument call and the three-argument call with an empty set return the same rows for each sort mode. They should check that a collapsed name in another case hides the readings but keeps the header, that an unknown name changes nothing, and that collapsing every group leaves only headers. For the toggle I would cover adding, removing across different spellings, a set holding two spellings of one name, and the returned value each time.

The listing screen does not gain anything until it keeps such a set and passes it along. That wiring is separate work, and I still have to check how its adapter handles taps on header rows. Nothing in this class holds state after the change either: the set belongs to the caller, so the methods stay static and can still be called in any order.

@@ -2,8 +2,10 @@
  * Scores questionnaire answers, formats and parses the dates shown on reading screens, and builds
  * sectioned lists of readings with header rows. Every method is static and stateless, so calls can
  * come in any order. generateHeaderItemForListing groups readings by the chosen sort mode and
- * inserts a synthetic reading before each group as its header. containsIgnoreCase is used only to
- * find distinct doneBy values while ignoring case. The answer-label helpers turn stored answer
+ * inserts a synthetic reading before each group as its header. A caller can name groups to
+ * collapse, and then only their headers are listed; toggleCollapsedHeader keeps the caller's set of
+ * names up to date. containsIgnoreCase is used to find distinct doneBy values and collapsed names
+ * while ignoring case. The answer-label helpers turn stored answer
  * numbers back into display text.
  */
 package com.zalsatro.healthbuddy.specialtyCare.seniorWellness.common;
@@ -15,8 +17,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -126,6 +130,18 @@
      * headerItem set to true. Any other filter value produces an empty result.
      */
     public static List<SeniorWellnessReading> generateHeaderItemForListing(List<SeniorWellnessReading> list, int filterSelection){
+        return generateHeaderItemForListing(list, filterSelection, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the same listing, but a group whose header name is in collapsedHeaders contributes
+     * only its header row. Names are compared ignoring case, and names that match no group are
+     * ignored, so one set can be kept while the sort mode changes. For example, collapsing
+     * "Completed" with SORT_STATUS lists the "Completed" header without its readings, and the
+     * "Incomplete" group in full. SORT_DATE has no headers, so collapsedHeaders has no effect
+     * there. The set is only read, never changed.
+     */
+    public static List<SeniorWellnessReading> generateHeaderItemForListing(List<SeniorWellnessReading> list, int filterSelection, Set<String> collapsedHeaders){
         List<SeniorWellnessReading> result = new ArrayList<>();
         Set<String> headers = new HashSet<>();
 
@@ -185,12 +201,37 @@
                     seniorWellnessReading.setHeaderName(header);
                     seniorWellnessReading.setHeaderItem(true);
                     result.add(seniorWellnessReading);
-                    result.addAll(tempList);
+                    // A collapsed group keeps its header row, so that it can be opened again.
+                    if (!containsIgnoreCase(collapsedHeaders, header)) {
+                        result.addAll(tempList);
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Collapses the named group if it is open, and opens it if it is collapsed. The given set is
+     * changed in place, so it must be modifiable. Names are compared ignoring case, because the
+     * spelling of a doneBy header depends on the readings in the list: with "Son" in the set,
+     * toggling "son" empties it. Returns true when the group is collapsed afterwards.
+     */
+    public static boolean toggleCollapsedHeader(Set<String> collapsedHeaders, String header){
+        boolean wasCollapsed = false;
+        // Every matching spelling is removed, otherwise the group would stay collapsed.
+        Iterator<String> iterator = collapsedHeaders.iterator();
+        while (iterator.hasNext()) {
+            if (sameIgnoringCase(iterator.next(), header)) {
+                iterator.remove();
+                wasCollapsed = true;
+            }
+        }
+        if (!wasCollapsed) {
+            collapsedHeaders.add(header);
+        }
+        return !wasCollapsed;
     }
 
     /**
@@ -215,11 +256,18 @@
     }
 
     /**
-     * Two nulls count as equal. A null value never matches a non-null entry.
+     * Two nulls count as equal. A null never matches a non-null value.
+     */
+    private static boolean sameIgnoringCase(String first, String second){
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Compares the value with each entry through sameIgnoringCase.
      */
     private static boolean containsIgnoreCase(Set<String> set, String value){
         for (String s : set) {
-            if (s == null ? value == null : s.equalsIgnoreCase(value)) {
+            if (sameIgnoringCase(s, value)) {
                 return true;
             }
         }
